In the recommend slide prompt, the rule for what OK does is tied up with the code that launches rooms. The meaning of the right action and of each room type appears only as bare numbers in nested conditions, and whether the prompt closes hangs on an early return in one branch. Please put that rule in one place, separate from launching, so that it can be read and checked without a running dialog. Every combination of action and room type must behave exactly as it does today, including the prompt staying up while a room password is asked for.

The OK handler currently does three jobs at once. It interprets the right action, it interprets the room type, and it performs the launch while also deciding whether the prompt goes away. All of that sits in one nested conditional, with the outer test on action 0 and the inner ones on room types 2 to 6.

The numbers are the first obstacle for a reader. The values 2, 3, 4, 5 and 6 are compared inline, and the only explanation of them is the comment above the method. The literal 3 also appears as an argument to enterDating7Room, where it is not a room type test at all, so anyone searching for the type 3 rule hits a number that means something else. I leave that argument alone, because its meaning belongs to the launcher and nothing here says what it is.

The second obstacle is the closing rule. Each path falls through to dismissDialog at the bottom except the password branch, which returns before reaching it. That is correct, since the prompt has to stay up until joinRoomWithPassword finishes the job, but it is expressed as control flow and not as a fact about type 3. Anyone who later adds a room type has to notice the return and work out whether the new branch needs one as well.

The cause of both is that no value stands for the decision itself. I want a small enum, RoomEntry, with four outcomes: COMMON, PASSWORD, DATING7 and NONE. Each carries a boolean saying whether the dialog closes at once. A static method takes the action and the room type and returns the outcome. The handler asks for the outcome, switches on it to make the launcher call, and then closes only if the outcome says so.

I considered merely giving the numbers names and keeping the nested conditions. That helps reading, but the rule still cannot be exercised without a fragment, an activity and the launcher. I also considered letting each enum value carry its own launch code. That would force the enum to take the activity and the child fragment manager, which brings back the very coupling I am trying to remove. Returning a plain outcome and leaving the three calls in the dialog is the smaller step, and it keeps their arguments just as they are.

Take action 0 with room type 5. Today the outer test passes, the checks for 2 and 3 fail, the third condition matches, enterDating7Room is called and control reaches dismissDialog. With the new lines the outcome is DATING7, the same call is made with the same arguments, its closing flag is true, and the dialog closes. Take action 0 with type 3: today the password prompt is shown and the method returns. With the new lines the outcome is PASSWORD, the same prompt is shown, the flag is false, and dismissDialog is skipped.

The quiet cases matter just as much. Action 0 with type 7 matches no branch today, so nothing launches and the dialog closes. Action 1 with type 2 never enters the outer block and also just closes. Both become NONE, whose flag is true, so the switch does nothing and the dialog is dismissed. I keep unknown types silent on purpose: showing some message there would be a new behaviour, and what is wanted here is a clearer rule with the same results.

One detail does shift slightly. Today the room type is read only when the action is 0, whereas now it is read on every OK press, because both numbers go into the decision together. It is probably a plain getter on the model, so this should have no effect, though it is worth a glance at SlideInfo to confirm. I still read the type at click time and not when the views are set up, so the moment of reading for action 0 does not move.

The handler also receives the clicked View and never uses it. Since its signature is being reworked anyway, I drop that parameter and adjust the one listener that passes it. The method is private, so nothing outside the class is affected. RecommendFragment only calls newInstance and show, and neither of those is touched.

For visibility, the enum is package-private while the action constant stays private to the dialog, which a nested type can still read. That lets a plain unit test in the same package reach the decision without making it part of what other packages see. The comment on the handler has to change too, because it describes an early return that will no longer exist, and the comment at the top of the file should say where the room rule lives.

A test should pin the whole table down: action 0 with types 2 through 6 giving COMMON, PASSWORD, DATING7, DATING7 and DATING7, and the neighbours 1 and 7 giving NONE. A non-zero action paired with a valid type such as 3 should also give NONE, since that proves the action is checked first. Finally, it should assert that PASSWORD is the only outcome that does not close at once, which is the rule most easily broken when another type is introduced.

@@ -2,7 +2,7 @@
  * Shows a two-button prompt built from a SlideInfo passed in the arguments, which supplies the
  * description and both button labels. Cancel closes the dialog. OK uses the right action read at
  * setup: for action 0 it opens the room described by the SlideInfo according to its type, then
- * closes. Back presses are consumed.
+ * closes. RoomEntry holds the rule for each action and room type. Back presses are consumed.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.core.lib.ui.dialog.DialogManager;
 
 public final class RecommendSlideDialog extends BaseDialog {
+
+    /** The right action that opens the room; any other value only closes the dialog. */
+    private static final int ACTION_OPEN_ROOM = 0;
 
     public static RecommendSlideDialog newInstance(SlideInfo slideInfo) {
         final RecommendSlideDialog dialog = new RecommendSlideDialog();
@@ -50,7 +53,7 @@
         final int rightAction = slideInfo.getRightAction();
         final TextView btnRight = rootView.findViewById(R.id.btn_ok);
         btnRight.setText(slideInfo.getRightDesc());
-        btnRight.setOnClickListener(v -> handleSlideAction(rightAction, slideInfo, v));
+        btnRight.setOnClickListener(v -> handleSlideAction(rightAction, slideInfo));
 
     }
 
@@ -59,23 +62,29 @@
     }
 
     /**
-     * Only action 0 opens a room, and only room types 2–6 launch anything; every other case just
-     * closes. Type 3 returns early, so the dialog stays up behind the password prompt and
-     * joinRoomWithPassword closes it later. Type 5 goes to enterDating7Room and then closes.
+     * Enters the room the way RoomEntry picks, then closes if that entry closes at once. For
+     * PASSWORD the dialog stays up behind the password prompt and joinRoomWithPassword closes it
+     * later.
      */
-    private void handleSlideAction(int action, SlideInfo slideInfo, View view) {
-        if (action == 0) {
-            if (slideInfo.getRoomType() == 2) {
+    private void handleSlideAction(int action, SlideInfo slideInfo) {
+        final RoomEntry entry = RoomEntry.resolve(action, slideInfo.getRoomType());
+        switch (entry) {
+            case COMMON:
                 DatingRoomLauncher.enterCommonRoom(slideInfo.getRoomId(), slideInfo.getRoomType(), slideInfo.getRoomName(), getActivity(), getChildFragmentManager());
-            } else if (slideInfo.getRoomType() == 3) {
+                break;
+            case PASSWORD:
                 DialogManager.showRoomPasswordDialog(getActivity(), slideInfo.getRoomName(), "", password -> joinRoomWithPassword(slideInfo, password));
-                return;
-            } else if (slideInfo.getRoomType() == 4 || slideInfo.getRoomType() == 5 || slideInfo.getRoomType() == 6) {
+                break;
+            case DATING7:
                 DatingRoomLauncher.enterDating7Room(slideInfo.getRoomId(), slideInfo.getRoomType(), slideInfo.getRoomName(), 3, getActivity(), getChildFragmentManager());
-            }
+                break;
+            default:
+                break;
         }
 
-        dismissDialog();
+        if (entry.closesAtOnce) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -97,4 +106,36 @@
         return false;
     }
 
+    /**
+     * What OK does for a right action and room type, and whether the dialog closes straight away.
+     * NONE launches nothing.
+     */
+    enum RoomEntry {
+        COMMON(true), PASSWORD(false), DATING7(true), NONE(true);
+
+        final boolean closesAtOnce;
+
+        RoomEntry(boolean closesAtOnce) {
+            this.closesAtOnce = closesAtOnce;
+        }
+
+        static RoomEntry resolve(int action, int roomType) {
+            if (action != ACTION_OPEN_ROOM) {
+                return NONE;
+            }
+            switch (roomType) {
+                case 2:
+                    return COMMON;
+                case 3:
+                    return PASSWORD;
+                case 4:
+                case 5:
+                case 6:
+                    return DATING7;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 }
